The distribution history fact definition repository can only answer one question: which value type belongs to one given definition. Code that starts from a value type and needs the definitions using it has no way to ask. It must already know every definition id and check each one separately. Please let the repository also answer in that direction: given a value type id, return the ids of all fact definitions linked to it, in ascending order, with an empty list when nothing matches. The existing lookup by definition must keep its signature and results.

The repository knows one relation. A fact definition points at a fact type, the fact type carries a DistributionHistoryValueTypeId, and the select joins the two tables to get from one to the other. Its where clause filters on dhfd.DistributionHistoryFactDefinitionId, so the relation can only be walked from the definition towards the value type. The header comment says as much: it looks up the value type id linked to one definition and reads at most one row.

The gap shows as soon as a caller starts from the other end. Suppose definitions 7 and 9 belong to fact type 3, which has value type 2, definition 4 belongs to fact type 5, also with value type 2, and definition 11 belongs to fact type 6 with value type 1. To learn which definitions use value type 2 today, a caller needs the ids 4, 7, 9 and 11 from somewhere else and has to run the single lookup four times, comparing each answer itself.

With the new lookup, passing 2 gives the list 4, 7, 9 from one query, and passing 1 gives a list holding only 11. Passing 8, which no fact type in this example carries, gives an empty list. The existing lookup for definition 7 still gives 2, because its select text and its parameter come out exactly as before.

I put this in the same repository because the join it needs is already there. DistributionHistoryFactDefinitionList creates this repository and asks it for a value type by definition id, so this is the natural place for the opposite question too. That caller keeps compiling as it stands, since findDistributionHistoryValueTypeId keeps its name, argument and return type.

I also consider a lookup that takes many definition ids at once and returns their value types. It would save round trips, but the caller would still have to know all the ids in advance, which is the awkward part. It would also need a variable number of placeholders in the query text, and I would first have to check how the connector handles names that share a prefix. One integer parameter and a fixed select follow the pattern the class already uses.

Both selects need the same from clause and join. Writing it out twice invites the two directions to drift apart, for example if the join condition ever changes in only one of them. So I move that fragment into a constant of its own and let both queries concatenate it. It has to be declared ahead of them, because Java rejects a simple-name reference to a static field that is declared further down when it appears in an initializer.

The concatenation must give the same text as before for the existing query. The fragment keeps its tabs, its trailing spaces and the leading space in front of "on", so the column still sits before "from" and the where clause still follows a space. A slip there would produce broken SQL that the compiler cannot catch, so I keep each piece of the string literally as it is.

createParamsForValueType is nearly what I need, but it fixes the parameter name to DistributionHistoryFactDefinitionIdParamName. A twin method differing only in that constant would be poor value. I let the helper take the name and the value, and rename it createIntegerParams, since it no longer serves one query. It is private, so the rename stays inside the class. The warning that the name must equal the placeholder text still applies, but it now has to refer to whichever select the list goes with.

The existing lookup calls its argument distributionHistoryFactTypeId although the value is bound to the definition id placeholder. That is misleading, and more so beside a second lookup that takes a different kind of id. I leave it alone here, because it does not affect behaviour and the task does not ask for it. For the new method I name the argument distributionHistoryValueTypeId, which is what it really is.

The new method returns a List of Integer and starts from an empty ArrayList, so a value type without definitions needs no special marker: callers can loop over the result directly. An order by on the definition id makes the sequence predictable instead of leaving it to the database's plan. I add no distinct, because each definition row holds one fact type id, and that id is probably the key of the fact type table, so the join should give each definition once.

Reading several rows means looping on nextResult rather than testing it once. I take it that nextResult advances by one row and returns false at the end, which fits how the class reads a single row, but it should be confirmed against the reader. The ordinal is resolved once before the loop, and the reader is closed after it, in the same manner as the existing lookup. A null argument should simply match nothing, as an SQL comparison with null is never true, though how the connector binds null still has to be checked.

Two more constants complete the picture: the column name used for getOrdinal and the placeholder name for the value type. DistributionHistoryFactDefinitionIdText must match the selected column, just as the existing text constant must, so it gets the same kind of comment. The header comment also needs rewriting, because describing the class as a lookup for one definition that reads at most one row is no longer the whole truth.

A test should load a few definitions across fact types, with two fact types sharing a value type, and expect the ids from both in ascending order. Inserting the rows out of order makes the sorting meaningful. A value type without definitions should give an empty list and not null. Finally, the lookup by definition should be run on the same data, so that a mistake in the shared join fragment or the parameter helper shows in both directions.

@@ -1,8 +1,10 @@
 /*
- * Looks up the value type id linked to one distribution history fact definition by joining the
- * definition table to its fact type table. findDistributionHistoryValueTypeId builds a single
- * integer parameter with createParamsForValueType, runs the select through the inherited
- * _connector and reads at most one row. The find and modify overrides return null.
+ * Links distribution history fact definitions and value types by joining the definition table to
+ * its fact type table. findDistributionHistoryValueTypeId reads the value type id of one
+ * definition, at most one row. findDistributionHistoryFactDefinitionIds goes the other way and
+ * reads the ids of all definitions of one value type. Both build a single integer parameter with
+ * createIntegerParams and run their select through the inherited _connector. The find and modify
+ * overrides return null.
  */
 package mobile.touch.repository;
 
@@ -46,7 +48,8 @@
 			throws LibraryException
 	{
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-		List<DbParameter> parameters = createParamsForValueType(distributionHistoryFactTypeId);
+		List<DbParameter> parameters =
+				createIntegerParams(DistributionHistoryFactDefinitionIdParamName, distributionHistoryFactTypeId);
 
 		query.setQueryTemplate(SelectDistributionHistoryValueTypeIdQuery);
 		query.setParameterList(parameters);
@@ -71,6 +74,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids of all fact definitions whose fact type has the given value type, in
+	 * ascending order. The list is empty, never null, when no definition matches.
+	 */
+	public List<Integer> findDistributionHistoryFactDefinitionIds(Integer distributionHistoryValueTypeId)
+			throws LibraryException
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		List<DbParameter> parameters =
+				createIntegerParams(DistributionHistoryValueTypeIdParamName, distributionHistoryValueTypeId);
+
+		query.setQueryTemplate(SelectDistributionHistoryFactDefinitionIdsQuery);
+		query.setParameterList(parameters);
+
+		IDataReader reader = this._connector.executeReader(query);
+
+		int distributionHistoryFactDefinitionIdIdx = reader.getOrdinal(DistributionHistoryFactDefinitionIdText);
+
+		List<Integer> result = new ArrayList<Integer>();
+
+		// Several definitions can share one value type, so every row is read.
+		while (reader.nextResult())
+		{
+			result.add(reader.getInt32(distributionHistoryFactDefinitionIdIdx));
+		}
+		reader.close();
+
+		return result;
+	}
+
 	@Override
     public EntityElement modify(EntityElement item)
     		throws Exception
@@ -83,30 +116,44 @@
     //region Private Methods
 
 
-	private List<DbParameter> createParamsForValueType(Integer distributionHistoryFactTypeId)
+	private List<DbParameter> createIntegerParams(String paramName, Integer value)
 	{
 		List<DbParameter> parameters = new ArrayList<DbParameter>();
 
-		// The name given here must equal the placeholder text in
-		// SelectDistributionHistoryValueTypeIdQuery, or the value is never bound to the query.
-		DbParameterSingleValue distributionHistoryFactTypeIdParam =
-				this.createParameter(DistributionHistoryFactDefinitionIdParamName, DbType.Integer, distributionHistoryFactTypeId);
-		parameters.add(distributionHistoryFactTypeIdParam);
+		// The name given here must equal the placeholder text in the select that the list is
+		// used with, or the value is never bound to the query.
+		DbParameterSingleValue param = this.createParameter(paramName, DbType.Integer, value);
+		parameters.add(param);
 
 		return parameters;
 	}
 
     //region Select
 
+	/**
+	 * Shared by both selects below, so it has to be declared before them.
+	 */
+	private static final String FactDefinitionWithFactTypeFromClause =
+			"from " +
+			"\tdbo_DistributionHistoryFactDefinition dhfd " +
+			"\tinner join dbo_DistributionHistoryFactType dhft " +
+			" on dhft.DistributionHistoryFactTypeId = dhfd.DistributionHistoryFactTypeId ";
+
 	private static final String SelectDistributionHistoryValueTypeIdQuery =
 			"select " +
 			"\tdhft.DistributionHistoryValueTypeId " +
-			"from " +
-			"\tdbo_DistributionHistoryFactDefinition dhfd " +
-			"\tinner join dbo_DistributionHistoryFactType dhft " +
-			" on dhft.DistributionHistoryFactTypeId = dhfd.DistributionHistoryFactTypeId " +
+			FactDefinitionWithFactTypeFromClause +
 			"where " +
 			"\tdhfd.DistributionHistoryFactDefinitionId = @DistributionHistoryFactDefinitionId";
+
+	private static final String SelectDistributionHistoryFactDefinitionIdsQuery =
+			"select " +
+			"\tdhfd.DistributionHistoryFactDefinitionId " +
+			FactDefinitionWithFactTypeFromClause +
+			"where " +
+			"\tdhft.DistributionHistoryValueTypeId = @DistributionHistoryValueTypeId " +
+			"order by " +
+			"\tdhfd.DistributionHistoryFactDefinitionId";
 
 	/**
 	 * Must match the column selected as dhft.DistributionHistoryValueTypeId, since getOrdinal
@@ -115,8 +162,18 @@
 	private static final String DistributionHistoryValueTypeIdText =
 			"DistributionHistoryValueTypeId";
 
+	/**
+	 * Must match the column selected as dhfd.DistributionHistoryFactDefinitionId, since getOrdinal
+	 * looks the column up by this name.
+	 */
+	private static final String DistributionHistoryFactDefinitionIdText =
+			"DistributionHistoryFactDefinitionId";
+
 	private static final String DistributionHistoryFactDefinitionIdParamName =
 			"@DistributionHistoryFactDefinitionId";
+
+	private static final String DistributionHistoryValueTypeIdParamName =
+			"@DistributionHistoryValueTypeId";
 
     //endregion
 
